Each row bind in the map order list first installs a fresh copy of the default background and then, for some statuses, immediately replaces it with a color. It also compares the selected position twice. The background decision should live in one place, with each row getting exactly one background per bind.

Today `setOrder` always calls `ViewCompat.setBackground` with a new drawable from `defaultBackground`, or with null when that is null. It then checks `selectedPosition != getAdapterPosition()`, the same comparison already made for `setSelected`, and if the row is not selected it calls `backgrounColor`. For DB and DP that helper paints over the copy that was just built. So a DB or DP row creates a drawable only to throw it away. The rule for what a row looks like is also split across two methods. You have to read both, plus the comment between them, to see that a selected row gets the default, DB gets blue, DP gets brown, and anything else gets the default.

I want one private method that takes the status and applies exactly one background. A color applies for DB and DP. The restored default applies otherwise, and when the constant state is null the background is cleared as before. The selected case folds in by passing null as the status, because null matches neither DB nor DP and lands in the default branch. The comparison is computed once into a local `selected` and used for both `setSelected` and the status argument. I considered keeping the restore-then-overlay order and only sharing the boolean. That would leave the wasted allocation and the split logic in place, so I am moving the default restore into the helper's fallback branch. The helper is private and its misspelled name goes away with it, so nothing outside the class is affected.

Some examples of what each row gets. An unselected DB row currently gets a default copy followed by `setBackgroundColor` with `background_color_blue`. Afterwards it goes straight to blue. A selected DP row currently gets only the default copy. Afterwards the helper receives null and restores the default copy, so the result is the same. An unselected row with any other status gets the default copy both before and after. A recycled row that was blue and is rebound to a plain status still loses the blue, because the default is reinstalled in that branch. A test should cover that recycling case, plus selected-versus-unselected for DB and DP.

The comment about why the reset runs on every bind moves with the logic. The comment about `newDrawable` taking the context's resources moves into the helper. The class header says the bind restores the default and then overlays the color, which will no longer be literally true, so I will reword that sentence.

@@ -2,7 +2,7 @@
  * Binds an order summary into a map-screen list row showing pickup time, shop name and short
  * delivery address, with a status color on rows that are not selected. Each setOrder call stores
  * the order and marks the row selected when its position equals the selected position. It then
- * restores a fresh copy of the layout's original background and overlays the status color. A tap
+ * applies the status color, or a fresh copy of the layout's original background when none applies. A tap
  * passes the stored order and the current adapter position to the listener.
  */
 package kr.co.galvazo.app.staff.holder;
@@ -59,15 +59,11 @@
 
         if (orderDto != null) {
             this.order = orderDto;
-            layoutOrder.setSelected(selectedPosition == getAdapterPosition());
+            boolean selected = selectedPosition == getAdapterPosition();
+            layoutOrder.setSelected(selected);
             // This runs on every bind because a recycled row would otherwise keep a blue or brown
-            // color from an earlier order. Passing the resources to newDrawable builds the copy
-            // against this context's resources.
-            ViewCompat.setBackground(layoutOrder, defaultBackground != null ? defaultBackground.newDrawable(context.getResources()) : null);
-            // The selected row skips the status color and keeps the restored default background.
-            if(selectedPosition != getAdapterPosition()){
-                backgrounColor(orderDto.getProcessStatusCode());
-            }
+            // color from an earlier order. The selected row skips the status color.
+            applyBackground(selected ? null : orderDto.getProcessStatusCode());
             ControlUtils.setPickupNameAndIcon(tvPickupDt, orderDto, session);
             // This is set after the helper has used the same view, so the formatted time is the
             // text that remains.
@@ -79,13 +75,19 @@
 
     }
 
-    private void backgrounColor(DomainType.ProcessStatusCode processStatusCode){
-        // DB maps to blue and DP maps to brown; every other status keeps the default background.
+    private void applyBackground(DomainType.ProcessStatusCode processStatusCode){
+        // DB maps to blue and DP maps to brown; every other status, and a null one, gets the default background.
+        int colorRes;
         if(processStatusCode == DomainType.ProcessStatusCode.DB){
-            layoutOrder.setBackgroundColor(context.getResources().getColor(R.color.background_color_blue));
+            colorRes = R.color.background_color_blue;
         }else if(processStatusCode == DomainType.ProcessStatusCode.DP){
-            layoutOrder.setBackgroundColor(context.getResources().getColor(R.color.background_color_brown));
+            colorRes = R.color.background_color_brown;
+        }else{
+            // Passing the resources to newDrawable builds the copy against this context's resources.
+            ViewCompat.setBackground(layoutOrder, defaultBackground != null ? defaultBackground.newDrawable(context.getResources()) : null);
+            return;
         }
+        layoutOrder.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
